The item grid always asks the server for pages of 20, and it only stops paging after a request comes back empty. Every category therefore costs one extra round trip at its end, with the loading row shown for nothing. The page size should be adjustable by the hosting screen, keeping 20 as the default. A page that comes back short should be treated as the last one.

Today the background task builds a CategoryQuery with a fixed `setLimit(20)`. After the response arrives, it sets `pageHasMore` to true whenever the item list is non-null and holds more than zero entries. A page of 20, of 12 or of 1 all keep `hasMore` true. When the user next scrolls to idle near the end, another request goes out, and only an empty answer finally turns paging off. The last request of every category and every sub-category filter carries no data. It still shows the loading row and runs the whole onPostExecute path. The number 20 is also buried in the request code, so a host that wants bigger or smaller pages has no way to ask for them.

My plan has two parts. The limit becomes a per-fragment setting with a public setter, and the same value is used to decide whether more pages exist. A page with at least as many items as were requested keeps paging on. A shorter page ends it. I keep the default at 20 through a constant, so the request the server receives is unchanged unless a caller opts in. The setter treats values below 1 as the default, because with a limit of zero even an empty page would count as full and would break the length test. I considered leaving the empty-page rule and only adding the setting, but the length test is what saves the request. It needs the requested size anyway, so both belong together.

Inside doInBackground I read `pageSize` once into a local. The same number is then sent as the limit and used for the comparison, even if the setter runs while a request is in flight. This matches how the task already reads `currentCategory` and `subCategoryFilter` directly on the worker thread. The offset arithmetic does not depend on the page size: `itemOffset` is still the display size minus the sub-category row. A null item list still gives false, and a cancelled task still returns before `pageHasMore` is touched. The comment about the empty page ending paging is now wrong, so I rewrite it to describe the short page.

Take the default size and a first page of 12 items. Today `pageHasMore` is true, so the next idle scroll sends offset 12, since the row plus 12 gives 13 and the task subtracts one. Only when that comes back empty does paging stop. With the change, 12 is below 20, so `hasMore` becomes false and no second request goes out. A full page of 20 behaves as before under both versions: paging continues, and if the next page is empty it stops there. One risk is a caller asking for more than the server is willing to return. In that case a capped page would look short and end paging early, which the setter's comment should probably warn about.

A test should cover three cases. First, a full page keeps `hasMore` true. Second, a page shorter than the set size turns it false after one request. Third, `setPageSize(0)` falls back to 20 in the outgoing query.

@@ -91,6 +91,27 @@
     private boolean allSelected = false;
     private long lastClickTime;
 
+    /**
+     * Page size used when no other size has been set; it is the limit the server has always been
+     * asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for in each page request. A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The size applies from the next request; pages already shown stay. A size
+     * larger than the server returns per page would end paging after the first short page.
+     */
+    public void setPageSize(final int size)
+    {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -200,7 +221,9 @@
                 pageRequest.setCategoryId((currentCategory.getId()));
                 pageRequest.setSubCategory(subCategoryFilter);
                 pageRequest.setItemCount(requestOffset);
-                pageRequest.setLimit(20);
+                // Read once so the request and the end-of-paging check use the same size.
+                final int limit = pageSize;
+                pageRequest.setLimit(limit);
 
                 final Call<ApiResponse<ItemPageResponse>> pageResponseApiCall = ApiClient.getApiService().getItemsBySubCategory(ApiClient.getCommonHeaders(), pageRequest);
 
@@ -220,8 +243,10 @@
                     return pageResponseApiResult;
                 }
 
-                // An empty page ends paging: hasMore stays false until resetItems sets it again.
-                pageHasMore = pageResponse.getItemList() != null && pageResponse.getItemList().size() > 0;
+                // A page shorter than the requested size is the last one, so paging ends without
+                // a further request that could only come back empty. hasMore stays false until
+                // resetItems sets it again.
+                pageHasMore = pageResponse.getItemList() != null && pageResponse.getItemList().size() >= limit;
                 if(pageResponse.getItemList()!=null)
                 {
                     // The page is stored before returning, so showAllItems, which reads the
